The verify URL request stamps itself with the phone's own clock, and that same value goes into the device token signature. On a phone whose clock is wrong, both carry a time the service probably does not accept as current, and an app that already knows the service's time has no way to pass it on. Let a caller give a verify task the service's current time, and have the request's timestamp follow it, even if the phone's clock is changed meanwhile. A zero or negative time should count as unknown. Callers who supply nothing must see no difference.

The timestamp in this request has exactly one source today: invoke assigns System.currentTimeMillis() to currentTimestamp and sends it as the t parameter. The comment above that line says the signed timestamp is always equal to t, and the class comment says the signature covers action type, app key, SDK version and that timestamp. So one wrong reading of the wall clock ends up in two places, and the two agree with each other while both being wrong.

The wall clock on a phone is only as good as its settings. A user can set it by hand, and a device that has been off the network for long can drift. The service presumably compares t with its own time, though I cannot tell from this class how much difference it tolerates, so that remains to be checked. What is certain is that an app which has learned the service's time from an earlier reply can do nothing with it here: the constructor takes a callback and a VerifyParam, and nothing else influences the timestamp.

I want the caller to hand over the service's time rather than a correction. Asking for an offset would make every caller do the same subtraction against the device clock, with the usual chance of a flipped sign. An absolute time in milliseconds is the form in which a reply would most naturally carry it, and it is the same unit System.currentTimeMillis() already produces, so the meaning of t does not move.

Storing the supplied time alone is not enough, because some time passes before invoke runs. It has to be carried forward, and the question is by which clock. If I kept a difference from System.currentTimeMillis(), a change to the wall clock between the two moments would spoil the result, which is the very fault I am trying to get round. SystemClock.elapsedRealtime() counts from boot, continues through deep sleep and is unaffected by changes to the wall clock, so it is the right measure. It belongs to the Android platform this class already depends on and costs one import.

That lets me keep a single value instead of two. Subtracting the elapsed time from the supplied time gives the service's time at boot; adding the elapsed time back later gives the service's time now. One nullable Long holds it, and null means that no service time is known. With two fields there would be a combination where only one of them is fresh, and I would rather not have that state at all.

Take a phone that is ten minutes slow. The service's time is 1700000000000, the device clock says 1699999400000 and elapsedRealtime is 50000000. The request goes out three seconds later. Under the present line t is 1699999403000. With the service's time supplied, the stored value is 1699950000000, elapsedRealtime is by then 50003000, and t becomes 1700000003000. If the user moves the wall clock during those three seconds, the present line follows the move, while the new result is still 1700000003000.

The second case is a caller whose reply contained no time and who passes the resulting 0. Without a guard that would stamp the request with a moment in 1970, far worse than a slightly wrong phone clock. I therefore treat zero and anything below it as unknown: the stored value goes back to null and the timestamp is System.currentTimeMillis(), exactly as now. This also gives a caller a way to withdraw a time supplied earlier. I do not try to judge whether a positive value is plausible, because this class has no better clock to judge it by.

The option is a method on the task and not a further constructor argument. LoginController creates the task with an inline callback, and that call must go on compiling and behaving as it does. It is also a statement about the moment of the call, since the elapsed time is read right there, which suits a method better than a value stored in VerifyParam and perhaps used much later. A task on which the method is never called has a null field and takes the device clock path, so its request is the same as today's.

The single reading inside invoke has to survive. The existing comment explains why: two readings could differ by a millisecond. I keep the local variable and change only where its value comes from, so t and the signature go on sharing one number whichever clock is behind it. The choice of clock moves into a small private method, and the class comment needs a sentence, because a reader would otherwise assume the device clock.

There are two limits. A time taken from a reply is already old by the time the reply took to arrive, so the result lags the service slightly; that is tiny next to a clock that is minutes out, and the method's comment asks for the time to be passed on promptly. The method also has to be called before the task is started. Invoke probably runs on a background thread, and a time supplied after it has read the value would simply come too late for that request.

A test should pin down four things with a controllable SystemClock: without a supplied time, t is the device clock; with one, t is that time plus the elapsed interval, regardless of wall clock changes; a zero or negative time after a good one returns to the device clock; and in the signed case, the timestamp handed to the signature equals t. The last matters most, since a mismatch between the two would be worse than the fault being addressed.

@@ -4,9 +4,13 @@
  * adds login id, optional strategy, SDK version and a timestamp, and when a device token key is
  * present signs action type, app key, SDK version and that timestamp with it. The reply is parsed
  * as GetVerifyUrlReturnData and handed to the callback.
+ *
+ * The timestamp comes from the device clock unless a caller has supplied the service's own time
+ * through setServerTime; then it is that time, carried forward by the time elapsed since.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -33,6 +37,14 @@
      */
     private VerifyParam verifyParam;
 
+    /**
+     * The service's time, in milliseconds, at the moment this device booted; setServerTime works it
+     * out. It is held relative to SystemClock.elapsedRealtime, which keeps counting in deep sleep
+     * and does not move when the wall clock is changed. Null while no service time is known.
+     */
+    @Nullable
+    private Long serverTimeAtBoot;
+
     @Override
     protected String getApiName() {
         return "mtop.alibaba.havanaappiv.verify.url";
@@ -41,6 +53,24 @@
     public VerifyTask(@Nullable RpcCallback<GetVerifyUrlReturnData> callback, VerifyParam param) {
         super(callback);
         this.verifyParam = param;
+    }
+
+    /**
+     * Supplies the service's current time, for devices whose own clock may be wrong. Requests made
+     * by this task afterwards are stamped with that time plus whatever has elapsed since this call,
+     * so pass the time on as soon as it is known and before the task is started.
+     *
+     * @param serverTimeMillis the service's time now, in milliseconds since the epoch; zero or a
+     *                         negative value means unknown and returns to the device clock
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            // A reply without a time tends to arrive here as zero; stamping requests with 1970
+            // would be worse than trusting the device.
+            serverTimeAtBoot = null;
+            return;
+        }
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -56,6 +86,18 @@
         request.requestSite = param.fromSite;
         request.addParam("locale", ResourceUtil.getLocaleStr());
         return request;
+    }
+
+    /**
+     * The time to stamp a request with: the service's time if one has been supplied, otherwise the
+     * device clock. Each call reads the clock anew, so invoke must call it only once per request.
+     */
+    private long requestTimestamp() {
+        Long timeAtBoot = serverTimeAtBoot;
+        if (timeAtBoot == null) {
+            return System.currentTimeMillis();
+        }
+        return timeAtBoot + SystemClock.elapsedRealtime();
     }
 
     @Nullable
@@ -74,7 +116,8 @@
         request.addParam("sdkVersion", AppInfo.getInstance().getSdkVersion());
         // The clock is read once so the t parameter and the signed timestamp are always equal; two
         // separate reads could differ by a millisecond or more.
-        long currentTimestamp = System.currentTimeMillis();
+        // This holds for the device clock and for a time supplied through setServerTime alike.
+        long currentTimestamp = requestTimestamp();
         request.addParam("t", currentTimestamp);
 
         // Signing happens only with a non-empty key; without one, neither deviceTokenKey nor
